The share visitor list goes wrong when requests overlap. If a refresh or another load-more finishes while a load-more page is still on its way, that late page is appended anyway, so visitors appear twice or a whole page is missing. A page requested before a reply succeeded can also show that user as not replied again.

The list should stay correct in whatever order responses arrive. A load-more page that arrives after another page has been applied should be dropped without updating the view, and a successful reply should stay visible in pages requested before it.

The callback in requestShareVisitorInfo trusts every response. It clears mVisitorList if the request was a refresh, sets mPage to the page it captured, and appends t.records. Capturing page in a local already protects the page number against a later call, but nothing checks whether the list is still the one that the page was meant to extend. Nothing here prevents two requests from being open at once, so the order of their responses decides what the user sees.

Take a list with pages 1 and 2 loaded, 40 records, and mPage at 2. A loadMore for page 3 goes out, then a refresh, and the refresh answers first with 20 records. Today the late page 3 is appended behind them, so the list holds records 1 to 20 followed by 41 to 60. mPage becomes 3, the next loadMore asks for page 4, and records 21 to 40 never appear until another refresh. Two overlapping loadMore calls for page 2 go wrong in the other direction, because both responses are appended and records 21 to 40 show twice.

The second problem concerns replies. When a reply succeeds, replyMessage sets is_reply to 1 on the matching records in mVisitorList at that moment. A page that the server built before the reply, but which arrives after it, brings fresh Record objects with the old value. Suppose a refresh is open, a reply to the user with user_id 7 succeeds, and then the refresh arrives with is_reply 0 for that user. The list is cleared and refilled, and the user looks unanswered although the reply went through.

For the paging problem I want a counter, mListVersion, that goes up each time a page is applied. A request captures its value, and a loadMore response is applied only if the value is unchanged. In the first example the request captures 2, the refresh raises the counter to 3, and page 3 is dropped. The list keeps its 20 records, mPage stays 1, and the next loadMore asks for page 2. With two loadMore calls for page 2, the first response raises the counter and the second is dropped, leaving 40 records.

I considered raising the counter when a refresh is sent, but that fails if loadMore is called while the refresh is still open: it would capture the new value together with a page number based on the old list. Counting applied pages covers both orders. I also considered blocking loadMore while a request is open. That needs a flag which must be cleared on every failure, and a missed case would stop paging for good. With the counter, a failed request never reaches onNext and changes nothing, so the existing retry of the same page keeps working.

Comparing page with mPage + 1 would be shorter, but it would accept a page 2 requested before a refresh and append it to the new page 1. If visitors arrived in between, the two pages may not fit together. The price of the stricter check is that a usable page is sometimes fetched again. Refresh responses are always applied, because a refresh replaces the whole list and is consistent on its own.

Dropping a response means that updateData is not called for it, so I have to consider a view that is waiting to end its loading indicator. A loadMore response is dropped only when another page was applied after the request was sent, and applying a page always ends in updateData with a result and a has-more value. The view has therefore been updated since that loadMore began. Whether it ends its load-more indicator on any such call is probably so, but should be checked in the view.

For replies I keep the records whose reply succeeded in mRepliedRecords, and each page request captures the size of that list. On arrival, only replies beyond that size are marked in the page. In the example the refresh captures 0, the reply becomes the first entry, and the arriving record for user_id 7 gets is_reply 1 before it is added. A request sent after the reply captures 1 and marks nothing, so the server's own value stands. Remembering replied users without that limit would be simpler, but it would override the server if it later reports the user as unanswered. The marking loop moves into markReplied, which both callbacks use, and it still marks every record with the user_id.

The constructor keeps its two parameters, so the generated factory that calls it with model and rootView is unaffected, and mVisitorList remains the same instance that initAdapter hands to the view. Tests should control the order in which responses complete. They should pin down a refresh overtaking a loadMore, two loadMore calls for one page, a loadMore sent while a refresh is open, and a reply succeeding before an older page arrives. One more should confirm that a page requested after the reply keeps the is_reply value it came with.

@@ -2,7 +2,9 @@
  * Keeps a paged list of share visitors for a view, fetching pages from the model and replacing or
  * appending them in mVisitorList. initAdapter hands the view that same list instance, which later
  * responses change in place. replyMessage marks a user's records as replied and asks the view to
- * redraw.
+ * redraw. Responses may arrive in any order: a loadMore page is dropped if another page has been
+ * applied since it was requested, and replies that succeeded while a page was on its way are marked
+ * in that page too.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -28,6 +30,16 @@
      * the same page again.
      */
     private var mRequestPage = 1
+    /**
+     * Goes up each time a page is applied to mVisitorList. A loadMore response fits the list only
+     * while this still has the value it had when the page was requested.
+     */
+    private var mListVersion = 0
+    /**
+     * One record per successful reply, in the order the replies succeeded. A page request remembers
+     * how many there were, so its response can pick out the ones that came later.
+     */
+    private val mRepliedRecords = arrayListOf<ShareVisitorInfo.Record>()
     val mVisitorList = arrayListOf<ShareVisitorInfo.Record>()
 
     fun initAdapter() {
@@ -48,14 +60,27 @@
         // Captured so the callback records the page this request asked for, even if another call
         // changes mRequestPage first.
         val page = mRequestPage
+        // The state at the time of the request, to compare with when the response arrives.
+        val listVersion = mListVersion
+        val repliedCount = mRepliedRecords.size
         RxUtils.result2(mModel.requestShareVisitorInfo(page, mPageSize),
                 object : ErrorHandleSubscriber<ShareVisitorInfo>(mErrorHandler) {
                     override fun onNext(t: ShareVisitorInfo) {
+                        // Another page was applied after this loadMore was sent, so this one may
+                        // repeat or skip records. The view was already updated for that page.
+                        if (!refresh && listVersion != mListVersion) {
+                            return
+                        }
                         if (refresh) {
                             mVisitorList.clear()
                         }
                         // After page 2 succeeds, mPage is 2 and loadMore requests page 3.
                         mPage = page
+                        mListVersion++
+                        // The server may have built this page before these replies reached it.
+                        for (replied in mRepliedRecords.drop(repliedCount)) {
+                            markReplied(t.records, replied)
+                        }
                         mVisitorList.addAll(t.records)
                         // A full page of 20 records signals more may exist; 19 means the end.
                         mRootView?.updateData(t, t.records.size >= mPageSize)
@@ -63,17 +88,25 @@
                 })
     }
 
+    /**
+     * Marks every one of the records that has the user_id of replied, not only the first.
+     */
+    private fun markReplied(records: List<ShareVisitorInfo.Record>, replied: ShareVisitorInfo.Record) {
+        for (r in records) {
+            if (r.user_id == replied.user_id) {
+                r.is_reply = 1
+            }
+        }
+    }
+
     fun replyMessage(record: ShareVisitorInfo.Record) {
         RxUtils.result2(mModel.replyMessageForUser(record.user_id),
                 object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     override fun onNext(t: Any) {
-                        // Every record with this user_id is marked, not only the first.
-                        for (r in mVisitorList) {
-                            if (r.user_id == record.user_id) {
-                                r.is_reply = 1
-                            }
-                        }
+                        // Kept for pages that were requested earlier and have yet to arrive.
+                        mRepliedRecords.add(record)
+                        markReplied(mVisitorList, record)
                         mRootView?.updateData()
                     }
                 })
